The login step can only ask the PDD subscription check whether subscriptions are available, and "no" covers several different situations: no check was started, it is still running, the server answered with something else, or no answer came at all. A user whose server is unreachable therefore looks the same as one who has been turned down. Callers must also do their own waiting on the shared lock to learn that a check is over. Let callers tell these cases apart and wait for the newest check with a time limit. Existing availability answers and lock notifications must stay as they are.

The tester keeps its whole outcome in one volatile boolean, `available`. It starts out false, `setEnvironment` sets it to false again under the lock, and the background thread overwrites it with `ok` when its check ends. `isAvailable` returns that boolean and nothing more. So false carries at least four meanings, and a caller has no way to separate them.

The information exists for a moment and is then dropped. In the thread, `ok` begins as false and becomes true only if `probe` returns true. An `IOException` lands in the catch, which writes a warning and leaves `ok` false. Inside `probe`, the final expression folds a null line and an unsuitable reply into the same false. By the time the result is stored, a server that said no and a server that never spoke are identical.

The waiting side has a related gap. The login code creates the tester with a fresh lock object, fetches it through `getLock`, starts the check, reads `isAvailable` and closes the tester, so it probably waits on that lock in between. A plain wait there is fragile: if the check finishes and calls `notifyAll` before the caller starts to wait, the signal is gone, and a spurious wakeup looks like a finished check. The caller cannot guard against either with a loop, because false does not say whether the check has ended.

Both gaps have one cause, so I want one remedy: replace the boolean with a small enum describing the newest check. `CheckState` gets `NOT_STARTED`, `CHECKING`, `AVAILABLE`, `REFUSED` and `FAILED`. The field stays volatile, so a read without the lock remains as cheap as it is now, and `isAvailable` becomes a comparison with `AVAILABLE`. Every other state reads as false there, which is what the login code gets today in each of those cases.

I considered keeping the boolean and adding a second flag for "finished" plus a third for "failed". That leaves several volatile fields which an unlocked reader could see half updated, and some combinations of them would mean nothing. A single enum value moves from one state to the next in one write. I also considered passing the exception out to the caller, but the catch already records its message, and what a login screen needs is the kind of outcome rather than a stack trace.

The line between refused and failed deserves care. When `readLine` returns null, the server has closed the stream without a reply. That says nothing about subscriptions, so I treat it as `FAILED`, alongside connection errors. Any line that does arrive but does not satisfy the present test is `REFUSED`, including an empty one. The test for a good reply itself does not move: exactly "OK", or a line beginning with "OK" and a space.

Some values show the difference. If the server sends "OK LIVE", `probe` returns true now and `isAvailable` gives true; afterwards the state is `AVAILABLE` and `isAvailable` still gives true. If it sends "OKAY", `probe` returns false now; afterwards the state is `REFUSED` and `isAvailable` is still false. If it closes the stream at once, `reply` is null, and today that is the same false as for "OKAY"; afterwards the state is `FAILED`, so a caller can suggest checking the connection.

In the thread, the local result starts as `FAILED` instead of false. That keeps the property the finally block relies on: whatever stops `probe` from returning, even a runtime exception that the catch does not cover, a pessimistic value is stored and waiters are woken. The condition `gen == generation` stays in front of the store, so a superseded check still cannot overwrite the newer one, and `notifyAll` still fires in the same place.

For waiting I add `awaitCheck`, which takes a limit in milliseconds. It loops under the shared lock while the state is `CHECKING`, so a check that ended earlier returns at once and a spurious wakeup simply goes round again. If another `setEnvironment` call arrives during the wait, the older thread fails the generation test and stores nothing, the state remains `CHECKING`, and the waiter carries on until the newer check ends. That is the right answer, since the older environment no longer matters.

The time limit needs a little arithmetic. I take `System.nanoTime` at the start and work out what is left before each wait, so repeated wakeups do not stretch the total. `Object.wait` treats zero as "forever", so the loop must leave before it ever passes zero. With a limit of 500 and 200 whole milliseconds gone, the next wait is for 300; with 500 gone, the remainder is zero and the method returns `CHECKING`. A limit of zero makes it a plain look at the current state. Time spent acquiring the lock counts against the limit, but cannot be cut short by it.

When no check was ever started, the loop condition is false immediately and the caller gets `NOT_STARTED` rather than sitting out its whole limit. I let `InterruptedException` propagate, because the caller knows best what an interrupted login should do. A caller that already holds the lock can call `awaitCheck` safely, since waiting gives up the monitor completely and takes it back afterwards.

I deliberately leave the connection itself without a new read timeout. Choosing one would turn a slow server that succeeds today into a failure, which is a separate decision. The bounded wait already frees the caller while the background thread goes on. The existing `getLock` route also keeps working, so the login code can move over whenever it suits; nothing there has to change with this.

Tests should use a local server socket, though how `connect` picks its server still has to be checked before deciding how to point it there. They should pin down the three endings, with "OK", "OK LIVE", "OKAY" and a closed stream as inputs, and `isAvailable` true only for the first two. A server that accepts and stays silent should make `awaitCheck` return `CHECKING` after its limit. Two overlapping checks, the first finishing last, should leave the second one's state in place, and a call before any check should give `NOT_STARTED` without delay.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,13 +23,31 @@
  * environment starts the check in the background: it connects to the first reachable server, sends
  * the environment's name on one line and reads one line back; subscriptions are available when the
  * reply is "OK" followed by nothing or a space. The lock is notified when the check ends.
+ * <p>
+ * isAvailable gives the plain yes or no, getCheckState also tells why it is no, and awaitCheck waits
+ * a limited time for the check to end.
  */
 public class PddSubscriptionTester extends PddConnector {
 
 	private static final Logger logger = Logger.getLogger(PddSubscriptionTester.class);
 
+	/** How far the newest check has come and, once it has ended, how it ended. */
+	public enum CheckState {
+		/** No check has been started yet. */
+		NOT_STARTED,
+		/** The newest check has not ended yet. */
+		CHECKING,
+		/** The server gives subscriptions for the environment. */
+		AVAILABLE,
+		/** The server answered, but not with an "OK" reply. */
+		REFUSED,
+		/** No answer was read: no connection, a dropped one, or a stream closed without a reply. */
+		FAILED
+	}
+
 	private final Object lock;
-	private volatile boolean available;
+	/** Written only under the lock; volatile so that it can be read without it. */
+	private volatile CheckState checkState = CheckState.NOT_STARTED;
 	private volatile Socket socket;
 	/**
 	 * Counts setEnvironment calls under the lock. A thread stores its result only if no newer call
@@ -49,22 +68,22 @@
 		synchronized (lock) {
 			gen = ++generation;
 			// Reads as unavailable from the moment a new check starts until that check finishes.
-			available = false;
+			checkState = CheckState.CHECKING;
 		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
+				CheckState result = CheckState.FAILED;
 				try {
-					ok = probe(environment);
+					result = probe(environment);
 				} catch (IOException e) {
 					logger.warn("PDD subscription test failed: " + e.getMessage());
 				} finally {
 					synchronized (lock) {
 						if (gen == generation) {
-							available = ok;
-							// A failed or dropped connection leaves ok false, so waiters are woken
-							// with available false.
+							checkState = result;
+							// A failed or dropped connection leaves the result at FAILED, so waiters
+							// are woken in that case too.
 							lock.notifyAll();
 						}
 					}
@@ -76,7 +95,11 @@
 		t.start();
 	}
 
-	private boolean probe(PddEnvironment environment) throws IOException {
+	/**
+	 * Runs one check and returns how it ended: AVAILABLE, REFUSED or, when the server closes the
+	 * stream without a reply, FAILED. Other connection trouble is thrown.
+	 */
+	private CheckState probe(PddEnvironment environment) throws IOException {
 		Socket s = connect();
 		// Kept so close can close the socket, which ends a blocked write or read in this thread.
 		socket = s;
@@ -86,9 +109,13 @@
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 			String reply = in.readLine();
-			// The reply must be exactly "OK" or begin with "OK " (with a space); "OKAY" or a
-			// closed stream (null) count as unavailable.
-			return reply != null && (reply.equals("OK") || reply.startsWith("OK "));
+			if (reply == null) {
+				// Closed without an answer, which says nothing about subscriptions.
+				return CheckState.FAILED;
+			}
+			// The reply must be exactly "OK" or begin with "OK " (with a space); any other line,
+			// "OKAY" included, counts as a refusal.
+			return reply.equals("OK") || reply.startsWith("OK ") ? CheckState.AVAILABLE : CheckState.REFUSED;
 		} finally {
 			synchronized (this) {
 				// Cleared only if close or a newer probe has not already replaced it.
@@ -105,7 +132,38 @@
 	}
 
 	public boolean isAvailable() {
-		return available;
+		return checkState == CheckState.AVAILABLE;
+	}
+
+	/**
+	 * Returns the state of the newest check without waiting. Every state but AVAILABLE reads as
+	 * unavailable in isAvailable.
+	 */
+	public CheckState getCheckState() {
+		return checkState;
+	}
+
+	/**
+	 * Waits until the newest check has ended, but no longer than the given time. If a newer check is
+	 * started during the wait, the wait goes on for that one.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds; zero returns the present state at once
+	 * @return the state when the wait is over: CHECKING if the time ran out first, NOT_STARTED if
+	 *         there is no check to wait for
+	 */
+	public CheckState awaitCheck(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (lock) {
+			while (checkState == CheckState.CHECKING) {
+				long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// wait(0) would wait without a limit, so the loop ends before that.
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+			return checkState;
+		}
 	}
 
 	public void close() {
